The only settings test that launches a second screen starts from flags that are all on. A switch turned off again, or a team colour the user picked, could be lost by the next opening and that test would still pass. Please cover both: turning a switch off must be stored and shown when the screen is opened again, and so must chosen team colours.

The header says that one test, the last, stores values first and launches a second instance to see them shown. Its opening lines write SHOW_PLAYER_NAME, PLAY_STYLE_B, KEEP_SCREEN_ON and ADS_REMOVED straight into the preferences, each as true. That proves the screen can read an enabled flag. It says nothing about a flag going back to false, and because the values skip the rows, it does not show that what a user clicks is what the next opening finds. A listener that stored true on switching on and did nothing on switching off would get past this test unnoticed.

I want the new cases to go through the screen itself. For the two switch rows, each is clicked once and the stored value must be true, then clicked again and it must be false. The fallback passed to getPrefsBoolean matters here. With a fallback of false, a preference that was never written would look the same as one correctly stored as false. So the first read uses false and the second uses true. Take KEEP_SCREEN_ON after two clicks: if the second click stores false, the read gives false and the check passes; if true is left behind or the key is missing, the read gives true and the check fails. The key goes in as the assertion message, so a failure names the row.

A second launch then has to show both switches unchecked. On its own that would be weak, since off is probably also what an empty preference store shows, which is why the stored values are checked first. I leave PLAY_STYLE_B out, because it belongs to a radio choice and I would have to confirm how a second click on its label behaves. ADS_REMOVED is not a switch the user turns off, so it stays where it is.

Colours need their own case, because they are chosen on another screen. Clicking a team row starts an intent, and I hand that intent to ThemeColorSettingActivity so the real key travels with it. Team A takes palette position 3 and team B position 4. Using two positions means that swapped keys fail as well: if both choices ended up under one key, at least one icon would have the wrong tint. The new instance never saw the clicks, so its tints can only come from what was stored, whereas pausing and resuming the first instance could not rule out a colour held in memory. Reading the icon tint is enough and needs no pixels.

The stored-flags test keeps all its checks, and I place the new cases ahead of it so that it stays last. The header still has to change, since three tests now launch a second instance and only one writes its values directly. Its remark about native graphics should also name the colour rows test, as there is now a second test about colours that reads no pixels.

@@ -2,8 +2,9 @@
  * Tests the settings screen from the outside: each test launches it fresh through AppLauncher,
  * clicks a row, and checks the stored preference, the view state, the window flag or night mode,
  * or the intent the screen started. Robolectric clears preferences between tests, so each starts
- * from defaults. The last test stores values first and launches a second instance to see them
- * shown. Native graphics let the colour test read real pixels.
+ * from defaults. The last three tests launch a second instance to see stored values shown: two
+ * store them by clicking, the last one writes them directly. Native graphics let the colour rows
+ * test read real pixels.
  */
 package com.meldatro.apps.waterpoloboard
 
@@ -213,6 +214,37 @@
     }
 
     @Test
+    fun switchesTurnedOffAreStoredAndShownOffOnOpen() {
+        val rows = listOf(
+            binding.playerNameLayout to "SHOW_PLAYER_NAME", binding.keepScreenOnLayout to "KEEP_SCREEN_ON"
+        )
+        rows.forEach { (row, key) ->
+            row.performClick()
+            assertTrue(key, CommonUtil.getPrefsBoolean(context, key, false))
+            row.performClick()
+            // The fallback is true, so a missing value fails here just like a stale true.
+            assertFalse(key, CommonUtil.getPrefsBoolean(context, key, true))
+        }
+        val reopened = (AppLauncher.launch().get() as SettingActivity).binding
+        assertFalse(reopened.playerSwitch.isChecked || reopened.settingSwitch.isChecked)
+    }
+
+    @Test
+    fun chosenTeamColoursAreShownOnOpen() {
+        val palette = ThemeColorSettingActivity.PALETTE.map { context.getColor(it) }
+        // Two different positions, so that swapped or shared keys fail too.
+        listOf(binding.teamALayout to 3, binding.teamBLayout to 4).forEach { (row, position) ->
+            row.performClick()
+            val colorScreen = Robolectric.buildActivity(ThemeColorSettingActivity::class.java, nextStarted()).setup().get()
+            colorScreen.binding.colorList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // The new instance never saw the clicks, so its tints come from the stored colours.
+        val reopened = (AppLauncher.launch().get() as SettingActivity).binding
+        assertEquals(palette[3], reopened.teamAIcon.imageTintList!!.defaultColor)
+        assertEquals(palette[4], reopened.teamBIcon.imageTintList!!.defaultColor)
+    }
+
+    @Test
     fun storedSettingsAreShownAgainOnOpen() {
         // A stored ADS_REMOVED makes showAdLayout hide the ad area on the new instance.
         listOf("SHOW_PLAYER_NAME", "PLAY_STYLE_B", "KEEP_SCREEN_ON", "ADS_REMOVED").forEach {
